The factory can only ever enable TLSv1.2. A caller who wants a different set of versions, such as TLSv1.3 alongside TLSv1.2, has to write another wrapper. When a socket from the delegate does not support a requested version, the factory also fails badly: an unchecked IllegalArgumentException escapes and the freshly created socket is left open.

Callers should be able to choose which protocol versions are enabled, with TLSv1.2 alone remaining the default. Each socket should get the requested versions it actually supports. If it supports none of them, the socket should be closed and an ordinary I/O error reported.

Right now the class holds one static array with the single entry "TLSv1.2". `enableProtocols` passes that array to `setEnabledProtocols` on every SSLSocket the delegate returns. Nobody can change it, so every instance behaves the same way. That is the whole point of the class today, but it leaves no room for a caller who wants a different set of versions. Those callers would have to copy the class.

There is a second weakness in the same spot. `setEnabledProtocols` rejects names the socket does not support by throwing IllegalArgumentException. That exception is unchecked and not an IOException, so it escapes from all five `createSocket` overloads even though they declare IOException. The socket the delegate has just created, possibly already connected, is never closed. A caller only ever holds the reference that comes back, so it has no way to close that socket.

I want two things. First, the requested protocols become per instance. The one-argument constructor keeps meaning exactly what it means now, and a second constructor takes the list. Second, `enableProtocols` intersects the requested list with what the socket reports from `getSupportedProtocols`. It keeps the caller's order and drops duplicates. If nothing is left, it closes the socket and throws an SSLException naming the requested protocols. SSLException is an IOException, so every overload already declares it and a caller's existing catch blocks see it. I considered keeping the unchecked exception and only closing the socket, but a missing protocol version is an I/O-level failure to set up TLS, and IOException is the channel these methods already use.

The filtering only narrows the set. It never enables anything the caller did not ask for. An empty intersection is an error, not an empty enabled list, because an empty list would only fail later at handshake time, far from the cause. The new constructor rejects a null or empty array and null entries with IllegalArgumentException. It also clones the array, so a caller who mutates their own array afterwards does not change the factory. The one-argument constructor delegates with the default array, which is also cloned. For `new TlsSocketFactory(delegate)`, Java's overload resolution picks the fixed-arity constructor before considering varargs, so existing calls are unaffected. A small accessor returns a copy of the configured list so a caller can check what a factory will enable.

For the layered overload, closing the SSL socket on failure closes the underlying `s` only when `autoClose` is true. That follows the contract the comment on that overload already describes, so the caller keeps ownership of `s` when they asked to. Sockets that are not SSLSockets still pass through untouched. I need to change `enableProtocols` to declare IOException. All its callers sit inside methods that already throw IOException, so nothing else changes. The header comment claims only TLSv1.2 is enabled, and the comment inside `enableProtocols` says the list replaces the enabled protocols outright, so they need rewording.

Two examples. A default factory whose delegate hands out a socket supporting TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 gets exactly {"TLSv1.2"} enabled, the same as now. A factory built with "TLSv1.3", "TLSv1.2" over a socket supporting TLSv1.2 but not TLSv1.3 ends up with {"TLSv1.2"}. The present code cannot express that request at all.

A socket that supports only TLSv1 and TLSv1.1 behaves differently. With the default list, the present lines throw IllegalArgumentException from `setEnabledProtocols` and leave the socket open. With the new lines the socket is closed and an SSLException reading "none of the protocols [TLSv1.2] is supported by the socket" is thrown.

Tests should pin down several behaviours. The default constructor still yields exactly TLSv1.2. A custom list is applied in order, with unsupported and duplicate entries dropped. The no-overlap case closes the socket, and closes the underlying one only with autoClose true, and throws SSLException. The constructor rejects empty and null input. Changing the caller's array after construction has no effect, and the accessor returns a copy.

@@ -1,30 +1,64 @@
 /*
- * Wraps another SSLSocketFactory so that each socket it creates has only TLSv1.2 enabled. Every
- * createSocket overload forwards its arguments to the delegate and passes the result through
- * enableProtocols. The cipher suite lists come straight from the delegate.
+ * Wraps another SSLSocketFactory so that each socket it creates has only the requested protocol
+ * versions enabled, TLSv1.2 alone by default. Every createSocket overload forwards its arguments
+ * to the delegate and passes the result through enableProtocols, which keeps the requested
+ * versions the socket supports and fails with an SSLException when it supports none of them.
+ * The cipher suite lists come straight from the delegate.
  */
 package tls;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
     final SSLSocketFactory delegate;
-    private static final String[] protocols = {"TLSv1.2"};
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2"};
+    private final String[] protocols;
 
     public TlsSocketFactory(SSLSocketFactory delegate) {
-        this.delegate = delegate;
+        this(delegate, DEFAULT_PROTOCOLS);
     }
 
-    private Socket enableProtocols(Socket s) {
+    public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("at least one protocol is required");
+        }
+        for (String p : protocols) {
+            if (p == null) {
+                throw new IllegalArgumentException("protocol names must not be null");
+            }
+        }
+        this.delegate = delegate;
+        this.protocols = protocols.clone();
+    }
+
+    private Socket enableProtocols(Socket s) throws IOException {
         // A socket that is not an SSLSocket is returned unchanged. Otherwise its enabled protocols
-        // are replaced by the list, so other versions the delegate would offer are turned off.
+        // are replaced by the requested ones it supports, in the requested order, so other
+        // versions the delegate would offer are turned off. If it supports none, it is closed.
         if (s instanceof SSLSocket) {
-            ((SSLSocket) s).setEnabledProtocols(protocols);
+            SSLSocket ssl = (SSLSocket) s;
+            List<String> supported = Arrays.asList(ssl.getSupportedProtocols());
+            List<String> usable = new ArrayList<String>();
+            for (String p : protocols) {
+                if (supported.contains(p) && !usable.contains(p)) {
+                    usable.add(p);
+                }
+            }
+            if (usable.isEmpty()) {
+                ssl.close();
+                throw new SSLException("none of the protocols " + Arrays.toString(protocols)
+                        + " is supported by the socket");
+            }
+            ssl.setEnabledProtocols(usable.toArray(new String[0]));
         }
         return s;
     }
@@ -46,6 +80,10 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    public String[] getProtocols() {
+        return protocols.clone();
     }
 
     @Override
